A 505/03 record built or corrected in memory can be given a repair method and a guide number, but never its triggered parts. The only access to them is a read-only list, so parts can come only from parsing. Callers need to be able to edit that list on the record itself: append one or several parts, insert one at a position, remove one, replace them all, or clear them. Order must be kept, and a null part must be refused without leaving the list half changed. Reading the parts has to work as it does today.

The record holds its triggered parts in a private final list, and the only thing it offers a caller is an unmodifiable wrapper around that list. The comment above the list says as much: inside the class it goes to the part list field's manager, and everyone else sees it read-only. The repair method has an ordinary getter next to this and, like the guide number, can be set freely. So two of the three pieces of data can be changed by a caller and the third cannot.

That is a real gap, because the class header says the record both reads and writes. A record that comes from parsed text can carry parts. A record assembled by a caller can carry a repair method and a guide number, but it says nothing about which parts they trigger. The relation between the labour and its parts is the point of this record, so a caller who wants to build or correct one is stuck at the part that matters most.

The consumers I know of only read. Dv90RecordPartLabourRelationManager checks whether the parts are empty and adds them all to a result list, and LabourInfoCollector extracts positions from them. Neither needs to change, and both should keep getting the same view from getTriggeredParts. That rules out the shortest fix, which is to return the raw list. Any reader could then alter the record by accident, and the existing comment shows the wrapper is there on purpose.

A second tempting way is to drop the final modifier and let a setter swap in a new list. That would be wrong here. The list is handed once to the part manager, so after a swap the manager would most likely go on working with the old list while the getter shows the new one. Writing the record would then probably emit stale parts. The list therefore has to stay the same instance for the life of the record, and every change has to happen in place. I want the comment on the field to state that, since it is the one rule a later maintainer could easily break.

So I give the record its own editing methods: addTriggeredPart to append, a form of it that takes an index, addTriggeredParts for several, removeTriggeredPart, setTriggeredParts to replace everything, and clearTriggeredParts. The indexed form earns its place because the parts are written into one stretch of columns, so their order is probably visible in the output. Without it, putting a part in front would mean rebuilding the whole list.

Replacing in place has a trap. The view that callers hold is backed by the very list being replaced. If setTriggeredParts cleared first and then added from its argument, passing back the record's own view would empty the record: with parts A and B, the clear leaves the view empty too, and nothing is left to add. I take a separate copy of the argument before touching anything, so the same call ends with A and B in place.

The copy also settles the null question. A null in the list would probably fail much later, when the record is written or a consumer walks the parts, far from the code that put it there. I check the complete copy before the list changes. With A and B present, a replacement holding C and null throws a NullPointerException and leaves A and B as they were. The same holds for adding several at once, so C does not slip in ahead of the failure. A null collection fails while the copy is being made, also before any change.

A concrete case for the basic gap: take a record with no repair method, no guide number and no parts. Today the only attempt open to a caller is to add to the returned list, which throws UnsupportedOperationException, and isEmpty stays true because all three conditions hold. With the new method, addTriggeredPart puts the part into the list itself, the view shows one element, and isEmpty gives false because triggeredParts.isEmpty() no longer holds. Removing that part again brings isEmpty back to true. The condition needs no change; only its comment deserves a word that an added part counts like one that was read.

Removal follows List.remove: the first equal element goes, and the boolean tells whether there was one. Whether two parts with the same content count as equal depends on the part class, which I still have to check. If it does not define equality, removal works by identity, which suits a caller who takes the part out of the view. One consequence to remember is that removing parts while iterating over that view normally ends in a ConcurrentModificationException, so a caller should iterate over a copy.

There is one limit I leave alone. The header puts the part list at columns 7 to 104, which is 98 columns, so only so many parts fit. How wide one part is, and what the field does when there are too many, belongs to the part and field classes. A number guessed here could be wrong and would refuse valid records. I say in the comment on setTriggeredParts that the count is not checked, and what happens on overflow should be confirmed before a caller builds long lists.

Little else has to move. Collection and Objects become new imports, and the generic types stay written out in full, as the existing list declaration does. The class header gains a sentence, since a record whose parts can be edited is no longer just something that is parsed and written. The copying sits in one private helper, because the replace and the add-several paths need the same check.

Tests should pin down the order after appending and after inserting at index 0, and that a view fetched before a change shows the result. They should cover handing the record its own view, a rejected collection leaving the old parts untouched, and both answers of removeTriggeredPart. The most valuable one adds parts to a fresh record, generates it, parses the text into another record and compares the parts, because that proves the manager and the editing methods share one list. A last check should confirm that the returned view still refuses direct changes.

@@ -4,6 +4,8 @@
  * converted through the REPAIR_METHOD translator. The guide number starts at column 3, and the
  * part list runs from 7 to 104, with a five-column filler up to 110. parseImpl and generateImpl
  * both pass inOffset through to every field. isEmpty reports whether all three carry no data.
+ * Besides being parsed, the triggered parts can be added, removed and replaced by callers, so
+ * that a record can be built or corrected in memory.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -18,8 +20,10 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldGuideNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Within this class the list is handed only to the part list field's manager; callers see it
-	 * read-only through getTriggeredParts.
+	 * read-only through getTriggeredParts and change it through the methods for triggered parts.
+	 * The manager is given this instance once, so changes must be made in place.
 	 */
 	private final List<Dv90Record50503Part> triggeredParts = new ArrayList<Dv90Record50503Part>();
 	private final RecordFieldEnum<RepairMethodEnum> repairMethodField =
@@ -63,7 +68,8 @@
     public boolean isEmpty() {
         // All three conditions must hold. For example, a null repair method, a guide number equal
         // to GuideNumber.ZERO and no parts give true, while a single triggered part makes it
-        // false. A repair method whose code is blank counts as absent.
+        // false, whether it was parsed or added by a caller. A repair method whose code is blank
+        // counts as absent.
         return ((repairMethod == null) || StringUtils.isBlank(repairMethod.getCode())) &&
                ((guideNumber == null) || (GuideNumber.ZERO.compareTo(guideNumber) == 0)) &&
                triggeredParts.isEmpty();
@@ -89,6 +95,49 @@
 		return Collections.unmodifiableList(triggeredParts);
 	}
 
+	/**
+	 * Replaces all triggered parts with the given ones, in the order of the collection. The view
+	 * returned by getTriggeredParts may be passed back in. The number of parts is not checked
+	 * against the width of the part list field.
+	 */
+	public void setTriggeredParts(Collection<Dv90Record50503Part> inParts) {
+		List<Dv90Record50503Part> newParts = copyParts(inParts);
+		triggeredParts.clear();
+		triggeredParts.addAll(newParts);
+	}
+
+	/**
+	 * Appends one part after those already present.
+	 */
+	public void addTriggeredPart(Dv90Record50503Part inPart) {
+		triggeredParts.add(requirePart(inPart));
+	}
+
+	/**
+	 * Inserts one part at the given position, moving the parts from there on back by one.
+	 */
+	public void addTriggeredPart(int inIndex, Dv90Record50503Part inPart) {
+		triggeredParts.add(inIndex, requirePart(inPart));
+	}
+
+	/**
+	 * Appends all given parts in the order of the collection, or none if one of them is null.
+	 */
+	public void addTriggeredParts(Collection<Dv90Record50503Part> inParts) {
+		triggeredParts.addAll(copyParts(inParts));
+	}
+
+	/**
+	 * Removes the first part equal to the given one and reports whether there was one.
+	 */
+	public boolean removeTriggeredPart(Dv90Record50503Part inPart) {
+		return triggeredParts.remove(inPart);
+	}
+
+	public void clearTriggeredParts() {
+		triggeredParts.clear();
+	}
+
     public RepairMethodEnum getRepairMethod() {
         return repairMethod;
 	}
@@ -105,6 +154,22 @@
 		this.guideNumber = guideNumber;
 	}
 
+	/**
+	 * A separate copy, checked in full before the record is touched, so that a rejected collection
+	 * leaves the triggered parts as they were.
+	 */
+	private static List<Dv90Record50503Part> copyParts(Collection<Dv90Record50503Part> inParts) {
+		List<Dv90Record50503Part> copy = new ArrayList<Dv90Record50503Part>(inParts);
+		for (Dv90Record50503Part part : copy) {
+			requirePart(part);
+		}
+		return copy;
+	}
+
+	private static Dv90Record50503Part requirePart(Dv90Record50503Part inPart) {
+		return Objects.requireNonNull(inPart, "triggered part must not be null");
+	}
+
 	@Override
 	public String toString() {
         return "Dv90Record50503{" +
